The wait panel can always be cancelled with the Back key. A page doing work the user must not interrupt, such as a submit, has no way to stop this. Page script should be able to switch Back‑cancelling of the wait panel off and back on. Cancellable stays the default.

The constructor builds `loadingDialog` once. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back dismisses the panel while taps outside it do nothing. Nothing else in the class ever changes the cancelable flag. `showWaitPanel` and `closeWaitPanel` only post runnables that show or dismiss the same dialog. So a page that opens the wait panel around a request it needs to finish cannot keep the user from backing out of it halfway.

I want a new `@JavascriptInterface` method, `setWaitPanelCancelable(boolean)`. Because the dialog is a single shared instance, one call covers both the panel already on screen and any later `showWaitPanel`. `Dialog.isCancelable` is read when the key arrives, so changing it on a showing dialog takes effect at once. I considered adding a parameter to `showWaitPanel`. That would change a signature the Java side already calls with one string, and the flag would then have to pass through `ShowMsgDialogRunnable`, which lives elsewhere. A separate setter keeps every current caller as it is.

WebView calls bridge methods on a background thread, and `cleanLoginStatus` and `dismissAlertDialog` already show how touching UI objects there is risky. So the setter posts its work with `activity.runOnUiThread`, like most of the other methods. A small anonymous `Runnable` is enough here, since the task is one line and needs no class of its own. Touches outside the panel stay ignored in every case, because `setCanceledOnTouchOutside(false)` is untouched. Turning cancelling off also blocks the outside path anyway. If JS passes no argument, the bridge converts it to `false`, which disables Back. Pages should pass the value explicitly.

For example: today, after `showWaitPanel("...")`, pressing Back cancels the panel. After `setWaitPanelCancelable(false)` it stays up until `closeWaitPanel` or `dismissAlertDialog` runs. `setWaitPanelCancelable(true)` brings back today's behaviour. A test should check that `loadingDialog.isCancelable()` follows the last value once the UI thread has run the task, and that it starts out true. The constructor comment about Back must be updated to mention the setter.

@@ -79,7 +79,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		loadingLayout.setLayoutParams(lp);
 		loadingLayout.setBackgroundResource(R.anim.loading_animation);
-		// Back can cancel the dialog, while taps outside it are ignored.
+		// By default Back can cancel the dialog; page script can turn that off and on again with
+		// setWaitPanelCancelable. Taps outside it are always ignored.
 		loadingDialog = new Dialog(window, R.style.loading_dialog);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -128,6 +129,23 @@
 	}
 
 	/**
+	 * 设置等待面板是否可以通过返回键取消
+	 * 
+	 * @param cancelable
+	 *            true 时返回键可以关闭等待面板
+	 */
+	@JavascriptInterface
+	public void setWaitPanelCancelable(final boolean cancelable) {
+		// Applied on the UI thread; it also affects a wait panel that is already showing.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.setCancelable(cancelable);
+			}
+		});
+	}
+
+	/**
 	 * 页面中显示提示信息的方法
 	 * 
 	 * @param json
